The configuration file has to spell out every URL in full, even when several share the same base, so changing a server means editing many lines by hand. Values should be able to refer to another key's value, so a shared base is written once.

Right now `parser` loads the asset into a `Properties` object through a UTF-8 reader. It then copies each known key straight into `Config` with `properties.getProperty`. Whatever text stands in the file is what `Config` receives. The service, download and HTML URLs very likely share common prefixes, but the file has no way to say so, and each entry must repeat the full string. A value written as `${base}/text` today ends up in `Config` as the literal text `${base}/text`, which no client can use.

I want `${name}` placeholders to be replaced with the value of key `name` from the same file. This happens once, right after `properties.load` and before any `Config` field is assigned. Resolving at that one point keeps the eight assignments untouched, and every key gets the feature, including keys read later. The other option is to wrap each `getProperty` call in a resolver. That would touch every assignment, and the next key added could easily miss it. I build a fresh `Properties` from the raw one instead of rewriting in place. That way the result does not depend on the order `stringPropertyNames` returns, because every placeholder is resolved against the raw values.

Edge cases: resolution goes one level deep only. If a referenced value itself contains a placeholder, that placeholder is inserted as written. A placeholder naming a key that does not exist is left literally, so `${nope}/x` stays `${nope}/x` rather than turning into `null/x`. I pass the replacement through `Matcher.quoteReplacement`, so a `$` or backslash inside a referenced value is not read as a group reference. A key missing from the file still gives a null `Config` field, and IO failures still become the same `RuntimeException`. A test should pin down these cases: a simple reference, two references in one value, an unknown reference, and a value containing `$`.

Example: with `base=/api/v2` and `x=${base}/text`, the current code yields `${base}/text` for `x`, and the new code yields `/api/v2/text`. A value with no placeholder, such as `/plain`, comes through unchanged either way. The one behaviour change for existing files is that a value already containing `${` followed by an existing key name would now be expanded. That seems unlikely for URL settings, but it still has to be checked against the shipped asset.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.norlator.libinternet.core.Constants.CHARSET;
 import static com.norlator.libinternet.core.Constants.CONFIG_NAME;
@@ -28,6 +30,26 @@
 
 public class ConfigManager {
     private static InputStream mInputStream;
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
+
+    /**
+     * Replaces each ${name} in every value with the raw value of key name. Resolution is one
+     * level deep, and a placeholder naming an unknown key is kept as written.
+     */
+    private static Properties expand(Properties raw) {
+        Properties expanded = new Properties();
+        for (String name : raw.stringPropertyNames()) {
+            Matcher matcher = PLACEHOLDER.matcher(raw.getProperty(name));
+            StringBuffer sb = new StringBuffer();
+            while (matcher.find()) {
+                String ref = raw.getProperty(matcher.group(1));
+                matcher.appendReplacement(sb, Matcher.quoteReplacement(ref != null ? ref : matcher.group()));
+            }
+            matcher.appendTail(sb);
+            expanded.setProperty(name, sb.toString());
+        }
+        return expanded;
+    }
 
     public static void parser(Context context){
         try {
@@ -36,6 +58,7 @@
             // Going through a UTF-8 Reader matters because Properties.load given a raw stream
             // would decode it as ISO-8859-1, which would garble any non-Latin text in the values.
             properties.load(new BufferedReader(new InputStreamReader(mInputStream,CHARSET)));
+            properties = expand(properties);
             Config.SERVICE_URL = properties.getProperty(SERVICE_URL);
             Config.TEXT_SERVICE_URL = properties.getProperty(TEXT_SERVICE_URL);
             Config.DOWNLOAD_URL = properties.getProperty(DOWNLOAD_URL);
